When something goes wrong during the database work of D03, U1, A03 or A1, the step never gives its connection back, so each failure can cost one. A1 also writes the link to the record before the field definition, so a failure between the two leaves a record pointing at a field that is not defined. Every step should release its connection however its database work ends. A failed A1 should never leave a link without its definition, so the definition has to be stored first. Successful steps should end with the same rows and redirects as today, and failures should still surface as they do now.

The four steps that touch the database all have the same shape. Each asks `Application.getUserLibFileQualifier` for the library, takes a connection with `getConn(req, " ")`, calls some static methods on FENNELIN02, FENNELIN03 or FENNELINUpd, and then calls `disconnect(conn, req)`. That last call is an ordinary statement at the end of the straight path. Nothing guarantees that it runs.

If any call between `getConn` and `disconnect` throws, control leaves `doGet` and the connection is never handed back. In D03 there are up to three such calls, in U1 one, in A03 one and in A1 up to three. The present blocks compile without a catch for SQLException, so these methods do not declare it. They therefore either raise unchecked exceptions or deal with SQL errors themselves, and which of the two applies still has to be checked in those classes. The cleanup should not depend on the answer.

A1 has a second problem, and it concerns what ends up stored. It calls `FENNELIN03.addDCT03` first and only then asks `FENNELIN02.recordExist` and, for a new name, calls `FENNELINUpd.addDCT02`. If the existence check or the definition insert throws, the link row has already been sent. Nothing in the block sets up a transaction, so that row probably stays, and the record then lists a field with no definition behind it.

Take a request that saves a new field CUSTNO on record ORDHDR, and suppose `addDCT02` throws. With the present lines, the link ORDHDR to CUSTNO is written, no definition exists, `disconnect` is skipped and the redirect never happens. If the user submits again, `addDCT03` runs a second time for the same pair, which gives either a second link or another failure, depending on that method.

Turning the two writes around fixes this. In the new order the existence check and the definition insert come first and the link comes last. In the same example the exception arrives before any link is written, so ORDHDR is untouched, and the connection is returned on the way out. A second submission starts from the same state as the first.

The opposite failure needs the same attention. Suppose the definition of CUSTNO goes in and `addDCT03` then throws. What remains is a definition that no record uses yet. That is much milder than a dangling link, because on the next try `recordExist` is true, the insert is skipped and only the link is added. The one cost is that different attributes typed on that second try are ignored, which is already how A1 treats a name that is defined.

I consider wrapping the two inserts in a real transaction with `setAutoCommit(false)` and a rollback. It would be stricter, but it changes the mode of a connection that comes from `getConn` and may be shared with other work, and it assumes the tables support commitment control. Neither is something I can take for granted here, whereas reordering needs no new assumption about the database.

For the release itself I use try and finally rather than try-with-resources. Closing the connection directly would bypass `disconnect`, which takes the request as well as the connection and so probably does more than a plain close. Keeping `disconnect(conn, req)` as the only way back preserves whatever it decides. I leave `getConn` outside the try, because if it throws there is no connection to return.

Putting four try blocks inside `doGet` would bury the flow of screens and redirects even deeper. I move each step's database work into a private method directly below `doGet`, so each branch reads as input, check, one call, then screen or redirect. One generic helper taking a lambda would save a few lines, but this code is plain procedural Java and four short methods suit it better.

The sequence lookup for A03 needs a small decision. A method that returns the number would have to commit to a type, so I pass in the FENNELIN02 and let it assign `FLDRSQ` exactly as the present line does. The remaining settings, beginning with `dct02.FLDC0=recrd`, stay in the branch after the call. If `nextSeq` throws, the screen is not shown, as today, but the connection is back.

D03 keeps its order. It deletes the link, then asks `fieldUsed`, and deletes the definition only when the answer is no. A failure after the first delete leaves at most an unused definition, the same harmless leftover as in A1. Asking `fieldUsed` before removing the link could change its answer, so there is no reason to touch that sequence.

Results on the successful path do not move. A1 with a new name still writes one definition and one link, and with a known name only the link. I assume `addDCT02` does not look for the link row, which is likely given that it receives only the library, the list and the connection, but it deserves a quick check. I still build the FENNELIN03 before any write, so its values come from the same state of `dct02` as now.

Exceptions are not caught anywhere, only passed through the finally, so a failing request still fails towards the container the way it does today. The new methods declare ServletException and IOException, because `getConn` and `disconnect` may declare either and `doGet` tolerates both. The comment at the top says A1 saves the link and definition; it should state the new order and mention that the connection is always returned.

A test should pin down two things. With a stubbed FENNELINUpd that throws on a new name, A1 must leave no link for the record and `disconnect` must be called exactly once. With writes that succeed, A1 must produce the definition before the link and redirect with the same RECRD. A throwing call in each of D03, U1 and A03, again with one `disconnect` expected, covers the rest.

@@ -1,10 +1,13 @@
 /*
  * Servlet steps for adding, changing and deleting a field of a record: FENNELIN02 holds the field
  * definition and FENNELIN03 links it to a record. FUNC selects the step. A03 opens the add screen
- * with the next sequence, A checks the field name and A1 saves the link and definition; U opens
+ * with the next sequence, A checks the field name and A1 saves the definition, when the field
+ * name is new, and then the link; U opens
  * the change screen and U1 saves it; D03 removes a link. Steps A, A1 and U1 continue with the
  * FENNELIN02 held in the session under MNTFF-ses-key-field. Each completed change redirects to
  * I56004s for the same record, and a missing or unknown FUNC writes nothing.
+ * The database work of D03, U1, A03 and A1 is done in the private methods below doGet. Each of
+ * them gives its connection back whether the work succeeds or fails.
  */
 package GARTANIA;
 
@@ -51,16 +54,7 @@
 			String recrd=getRequestParam(req, "RECRD","");				
 			String field=getRequestParam(req, "FIELD","");
 			
-			String qli = Application.getUserLibFileQualifier(req);
-			Connection conn = getConn(req, " ");
-			FENNELIN03.deleteRecordByKey(qli, recrd, field, conn);
-			// The field definition is deleted only when no record still uses the field after this
-			// link is removed.
-			if (!FENNELIN03.fieldUsed(qli, recrd, field, conn)){
-				FENNELIN02.deleteRecordByKey(qli, field, conn);
-			}
-
-			disconnect(conn, req);
+			removeLinkAndUnusedField(req, recrd, field);
 			
 			String url = "GARTANIA.I56004s?slnk=1&RECRD="+recrd;		
 			res.sendRedirect(res.encodeRedirectURL(url));
@@ -98,13 +92,8 @@
 				return;
 			}
 			
-			String qli = Application.getUserLibFileQualifier(req);
 			//update DCT02
-			Connection conn = getConn(req, " ");
-			
-			FENNELIN02.UpdateRecord(qli, dct02, conn);			
-			
-			disconnect(conn, req);
+			saveChangedDefinition(req, dct02);
 			
 			String url = "GARTANIA.I56004s?slnk=1&RECRD="+recrd;		
 			res.sendRedirect(res.encodeRedirectURL(url));
@@ -116,13 +105,8 @@
 			//GET form inputs
 			String recrd = getRequestParam(req, "RECRD","");					
 			
-			String qli = Application.getUserLibFileQualifier(req);
-			Connection conn = getConn(req, " ");
-			
 			// The new field gets the next sequence number for the record.
-			dct02.FLDRSQ = FENNELIN03.nextSeq(qli, recrd, conn);
-
-			disconnect(conn, req);
+			assignNextSeq(req, recrd, dct02);
 			dct02.FLDC0=recrd;
 			dct02.FIELD = "";
 			dct02.error = "";
@@ -161,29 +145,93 @@
 				dispScreen(req, res, dct02, SCREEN1);
 				return;
 			}
-			String qli = Application.getUserLibFileQualifier(req);
-			// The link row is always added in this step. The definition is added only when the
-			// field name is new, so a field shared by several records keeps one FENNELIN02 row.
-			FENNELIN03 dct03 = new FENNELIN03(recrd, 0, dct02.FIELD, 0);
-			Connection conn = getConn(req, " ");
-			FENNELIN03.addDCT03(qli, dct03, conn);
-			// add a new DCT02 if not exist
+			addDefinitionAndLink(req, recrd, dct02);
+
+			String url = "GARTANIA.I56004s?slnk=1&RECRD="+recrd;		
+			res.sendRedirect(res.encodeRedirectURL(url));
+			return;
+		}				
+		
+				
+	}
+	
+	
+	/**
+	*  Step D03: removes the link between the record and the field, and the definition of the
+	*  field when it is no longer needed.
+	*/
+	private void removeLinkAndUnusedField(HttpServletRequest req, String recrd, String field)
+			throws ServletException, IOException {
+		String qli = Application.getUserLibFileQualifier(req);
+		Connection conn = getConn(req, " ");
+		try {
+			FENNELIN03.deleteRecordByKey(qli, recrd, field, conn);
+			// The field definition is deleted only when no record still uses the field after this
+			// link is removed.
+			if (!FENNELIN03.fieldUsed(qli, recrd, field, conn)){
+				FENNELIN02.deleteRecordByKey(qli, field, conn);
+			}
+		}
+		finally {
+			disconnect(conn, req);
+		}
+	}
+	
+	/**
+	*  Step U1: saves the changed definition of a field.
+	*/
+	private void saveChangedDefinition(HttpServletRequest req, FENNELIN02 dct02)
+			throws ServletException, IOException {
+		String qli = Application.getUserLibFileQualifier(req);
+		Connection conn = getConn(req, " ");
+		try {
+			FENNELIN02.UpdateRecord(qli, dct02, conn);
+		}
+		finally {
+			disconnect(conn, req);
+		}
+	}
+	
+	/**
+	*  Step A03: sets FLDRSQ to the next sequence number of the record.
+	*/
+	private void assignNextSeq(HttpServletRequest req, String recrd, FENNELIN02 dct02)
+			throws ServletException, IOException {
+		String qli = Application.getUserLibFileQualifier(req);
+		Connection conn = getConn(req, " ");
+		try {
+			dct02.FLDRSQ = FENNELIN03.nextSeq(qli, recrd, conn);
+		}
+		finally {
+			disconnect(conn, req);
+		}
+	}
+	
+	/**
+	*  Step A1: saves the definition of the field when its name is new, then links the field to
+	*  the record.
+	*/
+	private void addDefinitionAndLink(HttpServletRequest req, String recrd, FENNELIN02 dct02)
+			throws ServletException, IOException {
+		String qli = Application.getUserLibFileQualifier(req);
+		FENNELIN03 dct03 = new FENNELIN03(recrd, 0, dct02.FIELD, 0);
+		Connection conn = getConn(req, " ");
+		try {
+			// The definition is added only when the field name is new, so a field shared by
+			// several records keeps one FENNELIN02 row.
 			if (!FENNELIN02.recordExist(qli, dct02.FIELD, conn)){
 				List list = new java.util.ArrayList();
 				list.add(dct02);
 				FENNELINUpd.addDCT02(qli, list, conn);
-			}			
-
-			disconnect(conn, req);
-
-			String url = "GARTANIA.I56004s?slnk=1&RECRD="+recrd;		
-			res.sendRedirect(res.encodeRedirectURL(url));
-			return;
-		}				
-		
-				
-	}
-	
+			}
+			// The link row is always added, and it comes last: when the definition cannot be
+			// saved, the record is not left with a link to an undefined field.
+			FENNELIN03.addDCT03(qli, dct03, conn);
+		}
+		finally {
+			disconnect(conn, req);
+		}
+	}
 	
 	@Override
 	public void editScreen0(HttpServletRequest req, FENNELIN02 fld) {
